This MQTT wrapper repeats the same code in several places, and the copies can drift apart. Tearing down the client (disconnect if connected, unregister the service resources, close, drop the reference) is written out separately for the shared slot, for the per-user slot, and again in the connection-loss handler. The two factory methods also carry a leftover lock block whose null check can never fail. The single-topic unsubscribe and the per-topic QoS filling are further copies. The wanted result is one copy of each piece of logic, with no change to what callers see or what goes over the wire.

The class keeps a single `MqttAndroidClient` per instance and has three places that get rid of it. `disconnect()` and `disconnectUser()` do the same thing: if `client` is not null they call `client.disconnect()` when `client.isConnected()`, then `client.unregisterResources()`, `client.close()`, and set `client = null`. After that each clears its own static slot, `mqttManager` or `userMqttManager`. `PushCallback.connectionLost` does the last three steps too, without the disconnect, before it calls `connect()` again. So the rule "unregister before close, then drop the reference" exists three times. If someone changes one copy, for example to guard against an exception from `close()`, the other two will not follow.

I want two small private helpers. `closeClient()` does the three release steps and nothing more, so `connectionLost` can use it and keep its current behaviour: it never calls `disconnect()`, since the connection is already gone. `shutdownClient()` returns false at once when `client` is null. Otherwise it disconnects if connected, calls `closeClient()` and returns true. `disconnect()` and `disconnectUser()` then become "if `shutdownClient()` succeeds, clear my slot". The only difference between the two methods is which static field they clear, and that stays in the public methods, where it is easy to see.

A single helper that takes a flag for the disconnect step would also work. But `connectionLost` would then call something with a boolean argument whose meaning is not clear at the call site. Two helpers, one built on the other, read better.

The exception path has to stay the same. Today, if `client.disconnect()` throws an `MqttException`, the `try` in `disconnect()` jumps to `catch (Exception e)`. `client` is then not released and `mqttManager` is not cleared. With `shutdownClient()` declared `throws MqttException`, the same exception leaves the helper before `closeClient()` and before the `if` body sets the slot to null, and it lands in the same catch. So a failed disconnect still leaves both the client and the slot as they were. `unregisterResources()` and `close()` declare no checked exceptions on the Android client, so `closeClient()` needs no `throws`.

Take a concrete case: a connected client, then `disconnect()` is called. Today, and after the change, the steps are `disconnect`, `unregisterResources`, `close`, `client = null`, `mqttManager = null`, in that order. A second call finds `client == null`. Today the `if` is skipped. Afterwards `shutdownClient()` returns false and the slot is not touched. In both versions nothing happens, and `release()` still clears `mqttManager` on its own.

The factory methods have a different kind of clutter. After `mqttManager = new MyMqttCliect(context)`, `getInstance` takes a lock on `Object.class` and checks whether `mqttManager` is null, returning null if so. The field was set on the line before and a constructor cannot return null, so that branch can never run. The lock only wraps a log call and a read, so it protects nothing. `getInstance` is already `synchronized` on the class, so creation there is serialized anyway. `getUserInstance` is not synchronized, and the `Object.class` block does not change that, because the check-then-create happens outside the block. Removing the block leaves the same result and the same log lines in the same order: "mqttManager=…" first, then either "else mqttManager=…" or "synchronized mqttManager=…". I keep these log texts unchanged, including the "synchronized" wording, since someone may search the logs for them. In `getUserInstance` the line that overwrites `clientid` with `UserName+"_"+System.nanoTime()` stays where it is, right after construction.

`unSubscribeMsg(String topic)` is a full copy of the array version, with the same null check, try/catch and `isComplete()` return. I make it call `unSubscribeMsg(new String[]{topic})`. On the Paho Android client the single-topic `unsubscribe` and the array `unsubscribe` produce the same UNSUBSCRIBE for one topic, so the broker sees no difference. The return value keeps its meaning: it is true only if the token was already complete. It is still false when `client` is null or an `MqttException` is thrown.

In `subscribeMsg(String[] topic, int qos)`, a hand-written loop fills every slot of `qoss` with `qos`. `Arrays` is already imported for the subscription log messages, so `Arrays.fill(qoss, qos)` gives the same array. For example, `{"a","b"}` with QoS 1 gives `{1, 1}` both before and after. An empty topic array gives an empty QoS array in both versions, and the later `client.subscribe` call behaves the same.

I am deliberately leaving `connect()` alone. Both of its branches call `client.connect(options, context, connectListener)`, but the first branch also logs the ClientId after connecting. Moving the connect call out of the branches would either reorder that log line or print it on every reconnect. Neither is pure deduplication. `release()` and `releaseUser()` are also not touched. They differ only in which slot they read, and merging them would need a parameter for something that is already one line.

For comments, the note on `disconnect()` that explains why `unregisterResources` comes before `close` moves to `closeClient()`, because that is where the ordering now lives. The comment in `connectionLost` about unregistering and closing before the reference is dropped stays true, since `closeClient()` does exactly that. The comment that says the client and shared slot are cleared whenever a client exists still describes `disconnect()` correctly.

Tests should check the following. After `disconnect()` on an instance with a client, `isConnected()` returns false and `getInstance` returns a new object. After `disconnectUser()`, `getUserInstance` returns a new object while the shared slot is untouched. Calling either method with no client changes neither slot. When `client.disconnect()` throws, the slot is kept. A connection loss still leads to a new `connect()` while `connectCount` is below `maxConnectCount`, and stops once it reaches that limit. `subscribeMsg(String[], int)` passes equal QoS values for every topic. A single-topic `unSubscribeMsg` returns false when there is no client.

Nothing public changes its name or signature, no static field changes, and the protocol traffic stays the same. The constructor and the `nanoTime`-based client id are also unchanged.

@@ -74,17 +74,10 @@
         if (mqttManager != null) {
             log.d("else mqttManager=" + mqttManager);
             return mqttManager;
-        } else {
-            mqttManager = new MyMqttCliect(context);
-            synchronized (Object.class) {
-                log.d("synchronized mqttManager=" + mqttManager);
-                if (mqttManager != null) {
-                    return mqttManager;
-                } else {
-                    return null;
-                }
-            }
-        }
+        }
+        mqttManager = new MyMqttCliect(context);
+        log.d("synchronized mqttManager=" + mqttManager);
+        return mqttManager;
     }
 
     /**
@@ -95,18 +88,11 @@
         if (userMqttManager != null) {
             log.d("else mqttManager=" + userMqttManager);
             return userMqttManager;
-        } else {
-            userMqttManager = new MyMqttCliect(context);
-            userMqttManager.clientid=UserName+"_"+System.nanoTime();
-            synchronized (Object.class) {
-                log.d("synchronized mqttManager=" + userMqttManager);
-                if (userMqttManager != null) {
-                    return userMqttManager;
-                } else {
-                    return null;
-                }
-            }
-        }
+        }
+        userMqttManager = new MyMqttCliect(context);
+        userMqttManager.clientid=UserName+"_"+System.nanoTime();
+        log.d("synchronized mqttManager=" + userMqttManager);
+        return userMqttManager;
     }
 
     /**
@@ -212,9 +198,7 @@
 
     public boolean subscribeMsg(String[] topic, int qos) {
         int[] qoss = new int[topic.length];
-        for (int i = 0; i < qoss.length; i++) {
-            qoss[i] = qos;
-        }
+        Arrays.fill(qoss, qos);
         return subscribeMsg(topic, qoss);
     }
 
@@ -248,15 +232,7 @@
      * finished.
      */
     public boolean unSubscribeMsg(String topic) {
-        if (client != null) {
-            try {
-                IMqttToken unsubscribe = client.unsubscribe(topic);
-                return unsubscribe.isComplete();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return unSubscribeMsg(new String[]{topic});
     }
 
 
@@ -328,9 +304,7 @@
                 // Unregistering and closing release the old client's service binding before the
                 // reference is dropped, so connect() can build a new client with the current URL,
                 // credentials and a fresh PushCallback.
-                client.unregisterResources();
-                client.close();
-                client = null;
+                closeClient();
                 connect();
             }
         }
@@ -370,15 +344,7 @@
         try {
             // client and the shared instance are cleared whenever a client exists; it is
             // disconnected first if connected. Otherwise nothing changes.
-            if (client != null) {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-                // unregisterResources comes before close so that the client's service binding and
-                // receivers are released.
-                client.unregisterResources();
-                client.close();
-                client = null;
+            if (shutdownClient()) {
                 mqttManager = null;
             }
         } catch (Exception e) {
@@ -391,19 +357,37 @@
      */
     public void disconnectUser(){
         try {
-
-            if (client != null) {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-                client.unregisterResources();
-                client.close();
-                client = null;
+            if (shutdownClient()) {
                 userMqttManager = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disconnects the client if it is connected and then releases it. Returns false without doing
+     * anything when there is no client; if disconnecting throws, the client is left in place.
+     */
+    private boolean shutdownClient() throws MqttException {
+        if (client == null) {
+            return false;
+        }
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+        closeClient();
+        return true;
+    }
+
+    /**
+     * unregisterResources comes before close so that the client's service binding and receivers
+     * are released; the reference is dropped afterwards.
+     */
+    private void closeClient() {
+        client.unregisterResources();
+        client.close();
+        client = null;
     }
 
     /**
